Several layout actions in this listener are hard to follow. They cast the untyped target again on nearly every access, and the nickname action is the worst. It checks that the verify icon has a local name, then walks the same chain again with null branches for cases already ruled out, all in one body that also formats the text and posts the result. Please restructure these actions so that each treats its target as one typed object and the nickname steps read separately. Nothing visible may change: same posted work, unregistering, values and order.

The problem here is readability rather than a wrong result. The listener keeps its subject as a plain Object, so every action needs a cast before it can do anything. That is reasonable once per action. What the bodies do instead is repeat the cast at almost every access, so the class name takes up more of each line than the operation does. The font check casts three times to remove itself, read the line count and set the font, and the edit-focus action also casts three times.

The nickname action is where this really hurts. When a verify icon is resolved and a span view exists, it casts the target eight times in one pass. It also reads the data field three times, under three different local names: once to test whether there is a verify icon, once to fetch the icon name again, and once more as a BizBaseData to reach the describe text. A reader has to establish that all three are the same object before the logic makes sense.

The second read of the verify icon is the most misleading part. The outer condition has already established that the data, its verify icon and the local name are all non-null. Inside that branch the code assigns the data to another variable, tests both links for null again and falls back to a null icon name. With ordinary getters that fallback cannot be reached, yet it suggests that the resolver may legitimately be asked for a null name. The assignment of verifyIcon inside the conditions makes it harder still to see which value is in play.

I want each of these bodies to cast once, at the top, into a local with the right type, and to use that local from there on. For the nickname action I also want the two computations pulled out into private helpers: one yields the optional raw resource of the verify icon, the other the formatted text. The action itself then becomes a short sequence of icon resource, verify icon, text, span view and post.

An alternative is to make the target field typed, or to split the listener into a class per action. The field is public and the constructor takes an Object with an integer code, so other code probably relies on that shape. Making the class generic would not remove the casts either, because the code is only known at run time. Local typing gets the readability without touching anything outside the method bodies, and the existing static method names and signatures stay as they are.

I keep the order of calls in the nickname action. It would be tempting to fetch the span view first and leave early when it is null, since nothing is posted in that case. That would skip the calls to getNicknameIconRes, the resolver and the formatter on such a pass, and I have not checked whether any of them does something beyond returning a value. So the span view is still fetched last, and the null check still guards only the post.

Take a nickname whose data has a verify icon with local name "badge", a context that is present, a resolver result whose iconRawRes is 501, and getNicknameIconRes returning 12. The present lines read the verify icon twice and its local name twice, call the resolver with "badge", null, "nav_bar_center_nickname" and an empty string, and end with num equal to 501. The new lines read the icon and its name once each, make the same resolver call, and hand 501 to the same position of the NicknameRunnable. The other arguments are 12, the protocol, the formatted text and 1 in both versions.

Now take data with describe text "river" but no verify icon. At present the outer condition fails, the resolver is not called and num stays null. In the new lines the local name comes out as null, the helper returns null before it asks for a context, and the resolver is again not called. The text step passes "river" and the cf4 string to the formatter in both cases. If the context is missing, the second argument is null before and after, and the verify icon is null as well.

Null data is the last variant worth walking through. Today the verify branch is skipped, and the describe text is null because of the guard on bizBaseData. The new helpers each read the data once and carry the null through, so the formatter still receives a null text together with the string resource. I keep the BizBaseData typing in the text helper, because getDescribe is called through that type now and there is no reason to rely on another one.

Two locals in the nickname body are assigned and never read: the map taken from TuxIconResolver.ICON_MAP and the UserNameUtils2.INSTANCE reference. The only effect they could have is to trigger class initialisation, and each is followed in the same body by a static call on the same class, which triggers it anyway. I leave both out. That makes the Map import unnecessary, and with the second view of the target gone the ProfilePlatformProtocol import has no use either.

The edit-focus action reads inputView twice, once as a SearchEditText to post the FocusRunnable and once as a View to reach its observer. Both halves are conditional on the same field being non-null, so one early return covers them. With a null input view nothing is posted and nothing is unregistered, exactly as the comment above the method says. With a non-null one the runnable still goes out with code 77 and a delay of 200 ms, followed by the platform removal and then the registry removal, and the observer null check remains. The View import goes with the second local.

The font check and the action-list action are smaller, but leaving them in the old form would give the listener two styles for the same situation. In both, removal still comes first. For the font check that means a text of two lines still gets font 82, while one or three lines leave the font alone after the listener has been detached. The action list still refreshes only after the listener is gone.

There is one theoretical difference: since the target field is mutable, code that replaced it in the middle of a callback would today be picked up by the later casts, while a local keeps the object it started with. Nothing in these bodies assigns the field, and layout callbacks run on the UI thread, so I consider this a gain in consistency, not a risk. A wrong target class still fails with a cast exception at the first statement of the body, as it does now.

Tests should pin down what must not move. For the nickname action I would check the arguments of the posted runnable with a resolved verify icon, with no verify icon, with a null context and with null data, and that nothing is posted when the span view is null. For edit focus, a null input view should leave the listener registered, and a present one should lead to one delayed post and both removals. The font check needs one, two and three lines, and the action list needs the removal observed before the refresh.

@@ -12,7 +12,6 @@
 import runnables.NicknameRunnable;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -23,10 +22,7 @@
 import com.ss.android.ugc.profile.platform.base.data.BizBaseData;
 import com.ss.android.ugc.profile.platform.base.data.Describe;
 import com.ss.android.ugc.profile.platform.base.data.Icon;
-import com.ss.android.ugc.profile.platform.standard.protocol.ProfilePlatformProtocol;
 import com.ss.android.ugc.tiktok.lite.R;
-
-import java.util.Map;
 
 public class GlobalLayoutListener7 implements ViewTreeObserver.OnGlobalLayoutListener {
     // selects which listener body runs in onGlobalLayout
@@ -42,11 +38,12 @@
      * the laid-out text wraps to exactly two lines; one or three lines keep the current font.
      */
     public static final void onGlobalLayoutTuxFont$lambda_0(GlobalLayoutListener7 listener) {
-        ViewUtils5.removeOnGlobalLayoutListener(((TuxTextView) listener.target).getViewTreeObserver(), listener);
+        TuxTextView textView = (TuxTextView) listener.target;
+        ViewUtils5.removeOnGlobalLayoutListener(textView.getViewTreeObserver(), listener);
         // getLineCount reflects the finished layout, which is why this check waits for a global
         // layout callback.
-        if (((TuxTextView) listener.target).getLineCount() == 2) {
-            ((TuxTextView) listener.target).setTuxFont(82);
+        if (textView.getLineCount() == 2) {
+            textView.setTuxFont(82);
         }
     }
 
@@ -56,19 +53,18 @@
      * posted and nothing is removed, so the listener stays attached.
      */
     public static final void onGlobalLayoutEditFocus$lambda_0(GlobalLayoutListener7 listener) {
-        SearchEditText searchEditText = ((BulletinQuickEditInputBoxFragment) listener.target).inputView;
-        if (searchEditText != null) {
-            HandlerHook.viewPostDelay(searchEditText, new FocusRunnable((BulletinQuickEditInputBoxFragment) listener.target, 77), 200L);
+        BulletinQuickEditInputBoxFragment fragment = (BulletinQuickEditInputBoxFragment) listener.target;
+        SearchEditText searchEditText = fragment.inputView;
+        if (searchEditText == null) {
+            return;
         }
-        View view = ((BulletinQuickEditInputBoxFragment) listener.target).inputView;
-        if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(listener);
-                // Registry bookkeeping is dropped together with the platform removal, keyed by
-                // observer, listener and listener interface.
-                ViewTreeObserverRegistry.unregisterObserver(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
-            }
+        HandlerHook.viewPostDelay(searchEditText, new FocusRunnable(fragment, 77), 200L);
+        ViewTreeObserver viewTreeObserver = searchEditText.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            // Registry bookkeeping is dropped together with the platform removal, keyed by
+            // observer, listener and listener interface.
+            ViewTreeObserverRegistry.unregisterObserver(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
         }
     }
 
@@ -85,39 +81,46 @@
      * view, which applies them after the current layout pass.
      */
     public static final void onGlobalLayoutNickname$lambda_0(GlobalLayoutListener7 listener) {
-        int nicknameIconRes = ((ProfileInfoNicknameProtocol) listener.target).getNicknameIconRes();
-        NickNameData nickNameData = ((ProfileInfoNicknameProtocol) listener.target).data;
-        // num stays null unless data, its verify icon, that icon's local name and a context all
-        // exist and the resolver returns a RemoteIcon.
-        Integer num = null;
-        Icon verifyIcon;
-        if (!(nickNameData == null || (verifyIcon = nickNameData.getVerifyIcon()) == null || verifyIcon.getLocalIcon() == null)) {
-            Context context = ((ProfileInfoNicknameProtocol) listener.target).getContext();
-            if (context != null) {
-                ProfilePlatformProtocol profilePlatformProtocol = (ProfileInfoNicknameProtocol) listener.target;
-                Map<Integer, Integer> map = TuxIconResolver.ICON_MAP;
-                NickNameData nickNameData2 = (NickNameData) profilePlatformProtocol.data;
-                // The local icon name is read again from data, and any missing link yields null.
-                String localIcon = (nickNameData2 == null || (verifyIcon = nickNameData2.getVerifyIcon()) == null) ? null : verifyIcon.getLocalIcon();
-                // Resolves under the "nav_bar_center_nickname" key; a null RemoteIcon leaves num
-                // null.
-                RemoteIcon remoteIcon = TuxIconResolver.resolveIcon(context, localIcon, null, "nav_bar_center_nickname", "");
-                num = remoteIcon != null ? remoteIcon.iconRawRes : null;
-            }
-        }
-        UserNameUtils2 userNameUtils2 = UserNameUtils2.INSTANCE;
-        BizBaseData bizBaseData = ((ProfileInfoNicknameProtocol) listener.target).data;
-        Describe describe;
-        String text = (bizBaseData == null || (describe = bizBaseData.getDescribe()) == null) ? null : describe.getText();
-        Context context2 = ((ProfileInfoNicknameProtocol) listener.target).getContext();
-        // The describe text, which may be null, is formatted together with the cf4 string
-        // resource; without a context that second argument is null.
-        String formatNickname = UserNameUtils2.formatNickname(text, context2 != null ? context2.getString(R.string.cf4) : null);
-        TuxTextView spanNicknameView = ((ProfileInfoNicknameProtocol) listener.target).getSpanNicknameView();
+        ProfileInfoNicknameProtocol protocol = (ProfileInfoNicknameProtocol) listener.target;
+        int nicknameIconRes = protocol.getNicknameIconRes();
+        Integer verifyIconRes = resolveVerifyIconRes(protocol);
+        String formatNickname = formatNicknameText(protocol);
+        TuxTextView spanNicknameView = protocol.getSpanNicknameView();
         // With no span view nothing is posted, so this pass leaves the nickname unchanged.
         if (spanNicknameView != null) {
-            HandlerHook.viewPost(spanNicknameView, new NicknameRunnable(nicknameIconRes, (ProfileInfoNicknameProtocol) listener.target, num, formatNickname, 1));
+            HandlerHook.viewPost(spanNicknameView, new NicknameRunnable(nicknameIconRes, protocol, verifyIconRes, formatNickname, 1));
         }
+    }
+
+    /**
+     * Returns the raw resource of the verify icon. The result is null unless data, its verify
+     * icon, that icon's local name and a context all exist and the resolver returns a RemoteIcon.
+     */
+    private static Integer resolveVerifyIconRes(ProfileInfoNicknameProtocol protocol) {
+        NickNameData nickNameData = protocol.data;
+        Icon verifyIcon = nickNameData != null ? nickNameData.getVerifyIcon() : null;
+        String localIcon = verifyIcon != null ? verifyIcon.getLocalIcon() : null;
+        if (localIcon == null) {
+            return null;
+        }
+        Context context = protocol.getContext();
+        if (context == null) {
+            return null;
+        }
+        RemoteIcon remoteIcon = TuxIconResolver.resolveIcon(context, localIcon, null, "nav_bar_center_nickname", "");
+        return remoteIcon != null ? remoteIcon.iconRawRes : null;
+    }
+
+    /**
+     * Formats the describe text, which may be null, together with the cf4 string resource;
+     * without a context that second argument is null.
+     */
+    private static String formatNicknameText(ProfileInfoNicknameProtocol protocol) {
+        BizBaseData bizBaseData = protocol.data;
+        Describe describe = bizBaseData != null ? bizBaseData.getDescribe() : null;
+        String text = describe != null ? describe.getText() : null;
+        Context context = protocol.getContext();
+        return UserNameUtils2.formatNickname(text, context != null ? context.getString(R.string.cf4) : null);
     }
 
     /**
@@ -125,8 +128,9 @@
      * listener again.
      */
     public static final void onGlobalLayoutActions$lambda_0(GlobalLayoutListener7 listener) {
-        ViewUtils5.removeOnGlobalLayoutListener(((ActionListHolder) listener.target).getViewTreeObserver(), listener);
-        ((ActionListHolder) listener.target).refresh();
+        ActionListHolder actionListHolder = (ActionListHolder) listener.target;
+        ViewUtils5.removeOnGlobalLayoutListener(actionListHolder.getViewTreeObserver(), listener);
+        actionListHolder.refresh();
     }
 
     public GlobalLayoutListener7(Object obj, int i) {
